After a car has been saved once, a second save through the same screen (for example an add followed by an edit, or two edits) closes the wait dialog and does nothing else. The main screen keeps showing the old car, and the view is never told to move on. The presenter gates the follow-up with a check that is true only the first time. Each add or update request should get its own follow-up: refresh the car on the main screen and move on. Repeated success callbacks for the same request should still only close the dialog.

Today `OnSuccessListener` always closes the wait dialog. It then runs the follow-up only when `myInModelImple == null`. Inside that branch it creates the `MyInModelImpl`, asks it for the current car, and calls `addCarView.doNext()`. The fetch result goes to `MainActivity.instance.myInfoFragment.showCar`, or it starts `MainActivity` when no main screen exists. Because the field is assigned inside the branch, the null check is true exactly once per presenter. The code says so in its own comment: later successes only close the dialog.

That gate does two jobs at once. The model creation should happen once, and the guard stops a single request that reports success more than once from firing the follow-up twice. I expect the second job matters. The model also has an image-upload path with its own failure callback, so a request that reports several times is plausible. The trouble is that "once per presenter" is not "once per request". The activity keeps one presenter and can call `registered`, `update` and `getCarInfo` on it. So a second save in the same screen gets no car refresh and no `doNext`.

An example with the present lines: `registered("A12345", 3)` succeeds. The branch runs, the fetch starts, the log line prints and `doNext` fires. If the user then calls `update(7, "A12345", 3)` on the same presenter and that succeeds, `myInModelImple` is no longer null. Only `showWaitDialog(false)` runs, and the main screen keeps the car from before the edit. With the new lines, both successes run the fetch and `doNext`. If the update's success is reported twice, only the first report runs them.

I want a flag that marks "a save is in flight and its follow-up has not run yet". `registered` and `update` set it right after opening the wait dialog. The first success clears it and runs the follow-up, and any further success sees it cleared and returns after closing the dialog. `getCarInfo` does not touch it. That path answers through `OnGetCarInfoListener`, not `OnSuccessListener`, so loading a car never arms the follow-up.

The model creation separates from the gate. The `MyInModelImpl` is still built lazily the first time it is needed and kept in `myInModelImple` for later requests. The request to `getMyCar` is made every time the follow-up runs. The anonymous `OnGetCarListener` now sits in a small private method, `refreshMainCar`, so `OnSuccessListener` reads as "close dialog, check the flag, refresh, move on". The listener body is unchanged: same `showCar` call, same fallback to starting `MainActivity`, same empty callbacks. Reusing one model instance for several `getMyCar` calls is probably fine since each call gets its own listener, but that still has to be checked in the model.

Another option the code suggests is to drop the gate and run the follow-up on every success. I reject it. If a single add reports success more than once, that would start several fetches and call `doNext` several times, which could mean finishing the activity twice or starting `MainActivity` twice. Resetting `myInModelImple` to null in `registered` and `update` would also give once per request. But it would throw away the model each time and keep two meanings in one field, and that is what caused the confusion.

I leave the flag alone in `OnErrListener` and `OnUploadListener`. The order of error and success callbacks within one request is not clear from here. An upload failure might come before the final success of the same add. Clearing the flag there could swallow a follow-up that is still due. Leaving it set means a success that still belongs to the request runs the follow-up, and a retry through `registered` or `update` arms it again anyway.

Several edge cases are worth stating. If `registered` is called twice before any answer arrives, the flag is set twice. The first success consumes it and the second only closes the dialog, which matches the old behaviour for a fresh presenter. A success with no request started leaves the flag false, so nothing beyond closing the dialog happens. In practice success only comes back through the two save calls, so a first save on a fresh presenter still gets its follow-up as before.

Callers keep their view of the presenter. The constructor, `registered`, `update` and `getCarInfo` keep their signatures. The activity builds the presenter with a context and view, then calls `getCarInfo(id)`, `registered(...)` or `update(...)`, and all of those compile and behave as today for the first save. The only difference a caller notices is the intended one: a later save on the same presenter now refreshes the main screen and triggers `doNext`.

The order inside the follow-up stays as it is. The fetch is started first, then the same `Logger.e` line is written, then `doNext` is called without waiting for the fetch result. The existing comment about `doNext` not waiting stays true.

Two comments need mending. The one in `OnSuccessListener` said the follow-up runs only on the first success for the presenter; it now says once per add or update request. The class javadoc gets a sentence on the per-request follow-up, and the new field and helper get short comments on what they guard and reuse.

A test should drive the presenter with fake model and view objects. It should call `registered`, deliver `OnSuccessListener` twice, and check that `doNext` was called once and `getMyCar` started once. Then it should call `update` and deliver one success, and check that `doNext` and `getMyCar` each ran a second time. A further case should deliver `OnSuccessListener` with no save call made. That should only close the wait dialog: `showWaitDialog(false)` called, no `doNext`, no fetch.

A last case should call `getCarInfo` and deliver `OnGetCarInfoListener`. It should confirm that `update(contentEntity)` on the view is called, and that a stray success afterwards does not trigger the follow-up. That pins down that loading a car never arms the flag.

@@ -18,11 +18,17 @@
 
 /**
  * Presenter for adding, editing and loading a car. Every request opens the wait dialog, and every
- * model callback closes it.
+ * model callback closes it. Each add or update request is followed, on its first success, by a
+ * refresh of the car shown on the main screen and by {@link AddCarView#doNext()}.
  */
 public class AddCarPresenter implements OnAddCarListener {
     private Context context;
     private MyInModelImpl myInModelImple;
+    /**
+     * Set when an add or update request starts and cleared by its first success, so that the
+     * follow-up runs once per request and not only once per presenter.
+     */
+    private boolean followUpPending;
     private AddCarModel addCarModel;
     private AddCarView addCarView;
 
@@ -40,6 +46,7 @@
      */
     public void registered(String plate, int carid) {
         addCarView.showWaitDialog(true);
+        followUpPending = true;
         // Sends the plate, the car id, the view's selected file paths and the current
         // TraceHistory.traceLocation. The result comes back through this listener.
         addCarModel.doAddCar(plate, carid, addCarView.GetFilePathList(), TraceHistory.traceLocation, this);
@@ -55,6 +62,7 @@
      */
     public void update(int id, String plate, int carid) {
         addCarView.showWaitDialog(true);
+        followUpPending = true;
         addCarModel.updateCar(id, plate, carid, addCarView.GetFilePathList(), this);
     }
 
@@ -66,41 +74,53 @@
     @Override
     public void OnSuccessListener() {
         addCarView.showWaitDialog(false);
-        // The follow-up car fetch and doNext run only on the first success for this presenter.
-        // Later successes only close the dialog.
+        // The follow-up car fetch and doNext run only on the first success of each add or update
+        // request. Further successes for the same request only close the dialog.
+        if (!followUpPending) {
+            return;
+        }
+        followUpPending = false;
+        refreshMainCar();
+        Logger.e("AddCarPresenter", "AddCarPresenter--myInModelImple");
+        // doNext runs as soon as the fetch is started and does not wait for its result.
+        addCarView.doNext();
+    }
+
+    /**
+     * Fetches the current car again. The model is created on first use and reused by later
+     * requests.
+     */
+    private void refreshMainCar() {
         if (myInModelImple == null) {
             myInModelImple = new MyInModelImpl();
-            myInModelImple.getMyCar(new OnGetCarListener() {
-                @Override
-                public void OnGetCarSuccessListener(MyCar myCar) {
-                    // When the main screen exists, its info fragment shows the car. Otherwise the
-                    // main activity is started from this context.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.myInfoFragment.showCar(myCar);
-                    } else {
-                        context.startActivity(new Intent(context, MainActivity.class));
-                    }
+        }
+        myInModelImple.getMyCar(new OnGetCarListener() {
+            @Override
+            public void OnGetCarSuccessListener(MyCar myCar) {
+                // When the main screen exists, its info fragment shows the car. Otherwise the
+                // main activity is started from this context.
+                if (MainActivity.instance != null) {
+                    MainActivity.instance.myInfoFragment.showCar(myCar);
+                } else {
+                    context.startActivity(new Intent(context, MainActivity.class));
                 }
+            }
 
-                @Override
-                public void OnRefreshSuccessListener(User user) {
+            @Override
+            public void OnRefreshSuccessListener(User user) {
 
-                }
+            }
 
-                @Override
-                public void OnUpdateDataListener(Update update) {
+            @Override
+            public void OnUpdateDataListener(Update update) {
 
-                }
+            }
 
-                @Override
-                public void OnErrListener(String message) {
+            @Override
+            public void OnErrListener(String message) {
 
-                }
-            });
-            Logger.e("AddCarPresenter", "AddCarPresenter--myInModelImple");
-            // doNext runs as soon as the fetch is started and does not wait for its result.
-            addCarView.doNext();
-        }
+            }
+        });
     }
 
     @Override
